The start command always captures the first screen at 720x1280 and always writes it to target/start-screen.png. Checking the screen at another size, such as a 1080x1920 phone or a tablet, means changing the code. Keeping captures from several runs side by side is not possible either, because every run overwrites the same file.

The size and the output path should be settable on the command line, like the port already is. A mistyped or non-positive size should stop the run with a clear message before the server starts, instead of quietly falling back. If the chosen directory does not exist yet, it should be created.

Today the method starts the POS server, launches the launcher activity and prints the visible texts. It then measures and lays out the decor view at exactly 720 by 1280. It draws into a bitmap of that same size and compresses it to a file built from the literal path target/start-screen.png. Both numbers appear three times, in the measure specs, the layout call and the bitmap creation. The path is a single literal. The comment above the compress call notes that the target directory must already exist for the stream to open. So the size, the place and the directory requirement are all baked in.

The port is already chosen through a system property, Integer.getInteger("port", 18085). Users of this command therefore already pass -D options next to -Dtest=Start. Letting width, height and the screenshot path ride the same way is the natural fit. There is no argument list here, since surefire runs this as a test method. A separate configuration file would be heavier than the three values justify.

For the two sizes I do not want to copy the port's Integer.getInteger pattern exactly. That method returns the fallback when the property holds something that is not an integer. With -Dwidth=1080px, the run would quietly produce a 720-wide image, and the user would believe they were looking at a 1080-wide screen. A wrong port shows up at once, because the app cannot reach the server. A wrong width does not show up at all. So I read the raw property and treat a missing or blank value as the default. Anything else goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the property and the bad value.

Zero and negative sizes are also rejected with their own message. Bitmap.createBitmap would throw on them anyway, but only after the activity ran for the whole settling loop. The message would also talk about bitmaps rather than the option the user typed. The check sits in one small private helper, sizeProperty, called once for width and once for height.

Where the values are read matters. I read them at the very top of the method, before PosServer.start. A bad value then ends the run before any port is taken and before the roughly sixty looper rounds are spent. The try/finally that stops the server stays as it is, so a failure later in the run still frees the port.

The path comes from a "screenshot" property. An unset or blank value falls back to target/start-screen.png, because new File on a blank string gives a file that cannot be opened. The File object is built up front alongside the sizes. The later declaration that used the literal goes away, and the compress block uses the same png variable as before. The "Screenshot:" line still prints the absolute path, so its wording does not change. It now reports wherever the file actually went.

Once the path is user-chosen, the old requirement that the directory must exist becomes a trap: -Dscreenshot=shots/tablet/home.png would fail with a FileNotFoundException after the whole run. Before opening the stream, I take the parent of the absolute form of the file, because a bare name like home.png has no parent in its relative form. I call mkdirs on that parent and throw an IOException only if mkdirs fails and the directory still does not exist. Checking isDirectory after mkdirs rather than before also covers the case where it already exists, since mkdirs returns false then. This needs an import of java.io.IOException, which fits next to the other java.io imports. The comment on the compress call loses its now-false sentence about the directory and keeps the note about the quality argument.

The render block changes only in which numbers it uses. The measure specs, the layout bounds and the bitmap size all use width and height, so the decor view and the bitmap still agree exactly. The comment above them moves from "a fixed 720x1280" to "the chosen size". The remark about ignoring whatever display Robolectric reports stays true.

I am deliberately not changing the display that the app itself sees during setup. The activity is still created and laid out by Robolectric under its default qualifiers and only re-measured afterwards. Tying the size to device qualifiers would change which resources the app picks. It would also change the default run's output, which is more than this task asks. The header comment and the class Javadoc get rewritten to name the three properties, their defaults and the directory creation, with one example command line.

Take the plain command with only -Dtest=Start. Today it writes a 720x1280 PNG to target/start-screen.png. Afterwards the same, because both sizes fall back to 720 and 1280 and the path falls back to the same literal. The mkdirs call finds target already present, or creates it where it previously would have failed. With -Dtest=Start -Dwidth=1080 -Dheight=1920 -Dscreenshot=shots/phone.png, today's code ignores all three and overwrites target/start-screen.png at 720x1280. Afterwards it creates shots if needed and writes a 1080x1920 image there.

With -Dwidth=1080px, today's code also ignores it silently. Afterwards the run stops at once with "System property width must be a whole number of pixels: 1080px", and the server never starts. With -Dheight=0 it stops with "System property height must be positive: 0".

The helper has no Android dependencies, so it is the part worth pinning down if this ever gets a proper check. Unset and blank should give the fallback, and surrounding spaces should be trimmed. Values like "1080px" should be rejected, and so should "0" and "-5". On the file side, two things are worth checking: a nested missing directory gets created, and a bare file name lands in the working directory without tripping over a null parent.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric against a local PosServer and runs the
- * main looper for a while. It then prints every visible text and renders the window to a PNG. The
- * server is started first and stopped in finally, so a failed launch still frees the port. Network
+ * main looper for a while. It then prints every visible text and renders the window to a PNG whose
+ * size and path the system properties width, height and screenshot may choose; they are checked
+ * before the server starts. The server is started first and stopped in finally, so a failed launch
+ * still frees the port. Network
  * capabilities and the paused choreographer are set before the activity is built, so the app sees
  * them from its first lifecycle call.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,8 +42,10 @@
 /**
  * The start command (see README): runs the POS server stand-in, starts the app as Android does
  * (the manifest's Application, then its launcher activity), prints the first screen's visible
- * texts and writes it to target/start-screen.png. Not a test: surefire runs it only when asked
- * with -Dtest=Start.
+ * texts and writes it as a PNG, 720x1280 at target/start-screen.png unless the system properties
+ * width, height (whole pixels above zero) and screenshot (a file path) say otherwise; the file's
+ * directory is made when missing. Not a test: surefire runs it only when asked with -Dtest=Start,
+ * and the options ride along, as in -Dtest=Start -Dwidth=1080 -Dheight=1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,14 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot's size and path are read before the server starts, so a bad value ends
+        // the run before any port is taken. "width" and "height" are in pixels, 720 and 1280 when
+        // unset; "screenshot" is the PNG's path, target/start-screen.png when unset or blank.
+        int width = sizeProperty("width", 720);
+        int height = sizeProperty("height", 1280);
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) path = "target/start-screen.png";
+        File png = new File(path);
         // The system property "port" picks the port, with 18085 when unset; only one server can
         // hold a given port at a time.
         PosServer server = PosServer.start(Integer.getInteger("port", 18085));
@@ -77,23 +90,46 @@
             System.out.println("Activity: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // A fixed 720x1280 exact measure and layout sizes the decor view to match the bitmap,
+            // An exact measure and layout at the chosen size makes the decor view match the bitmap,
             // whatever display Robolectric reports.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            // A chosen path may name a directory that is not there yet; the absolute form has a
+            // parent even for a bare file name.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create the screenshot directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect, and the target directory
-                // must already exist for the stream to open.
+                // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // Unlike Integer.getInteger, a value that is not a number fails loudly rather than
+        // quietly giving the fallback, so the picture is never of a size nobody asked for.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
